The reporting tests leave several behaviours unchecked. The rebate request is awaited only as a step towards an event check, so its params are never compared with the logged-in user or the role id that was set. Events are looked up by "first match", so an event sent twice, or sent with stray extras, still passes. Nothing covers an event with no extras, or a first-game record taken after the player switches roles. I want these reporting paths pinned down so that regressions in what the SDK sends, or how often it sends it, fail a test.

The class drives the SDK through a logged-in harness. It then reads the stub server's recorded requests by path. There are four tests: role login, the first-game record, a numbered-extras event, and a leak check across events. The leak check sends a rebate first, but it only waits for the `pay/rebate` request with `awaitRequests("pay/rebate", 1)` and throws the result away. So no test anywhere looks at what a rebate actually carries. The header comment says the class checks rebates, and today that claim rests on nothing more than the request arriving.

The event helper has a quieter gap. `event(name)` walks `server.getRequests("event")` and returns the params of the first request whose `event` field matches. Every event assertion goes through it, so a duplicated event cannot be detected at all. If `eventUpload(game, "LEVEL_UP", "5", "gold")` produced two identical requests, the test would read the first one and pass. The same holds for extras beyond the ones given. The test checks `ext1` is "5" and `ext2` is "gold", but a stray `ext3` would go unnoticed.

I want one helper that returns every matching event's params in arrival order. `event(name)` then becomes a thin wrapper that returns the first element, or null when the list is empty. That keeps the existing `await(() -> event(...) != null)` calls working unchanged, and it lets tests count matches. I prefer this to a second loop with a counter. With two loops, a change to how an event is matched, such as the `optString("event")` comparison, would have to be made in both places. I also considered making `event` throw when it finds more than one match. I reject that because `await` polls it repeatedly, and a throw inside the polling condition would surface as a confusing failure instead of a plain count assertion. The new helper needs `ArrayList`, so that import comes in next to `List`.

Counting has a timing subtlety. Requests show up only after the SDK calls return, and `await` stops as soon as the first match appears. A count taken right after that await can miss a duplicate that is still in flight. In the numbered-extras test I accept that and assert a count of one immediately; it still catches a duplicate sent synchronously. The stronger count belongs in `eachEventCarriesOnlyItsOwnFields`. There, the FIRST count is taken only after SECOND has arrived, and requests are probably recorded in send order. So by the time SECOND is visible, a stray second FIRST would very likely be visible too. I assert both FIRST and SECOND at exactly one at the end of that test, after the existing `ext2` and `role_id` checks.

That same test also leaves FIRST unexamined. It is sent with three extras right after a rebate carrying role id "r3", yet only SECOND is inspected. I add checks that FIRST carries "3" as `ext3`, which confirms the third extra is numbered in order. I also check that FIRST has no `role_id`. FIRST sits right after the rebate, so a leak of the rebate's role would show there first, before it ever reached SECOND. This tightens the test without loosening any existing assertion.

For the numbered-extras test the example runs like this. Today, a call with "LEVEL_UP", "5", "gold" passes whenever the first LEVEL_UP request has `ext1` "5", `ext2` "gold", and a `uuid` equal to `getUserId(game)`. Under the new lines it also fails if that request has an `ext3`, or if two LEVEL_UP requests are present when the count is read.

The empty-extras case is missing entirely. Every existing `eventUpload` call passes at least one extra. So a regression that emits an empty `ext1`, or an `ext1` holding the event name, would never fail. I add a test that uploads "OPEN" with no extras, waits for it, asserts there is no `ext1`, and checks the `uuid` against `getUserId(game)` the same way the extras test does. Calling the method with only the activity and the event id relies on its extras being varargs. The existing calls pass one, two and three extras, so it is probably declared that way.

For the rebate, I add a dedicated test that logs in, sets role id "r6" on a `CommonRebateBean`, and calls `rebate`. It then reads the first `pay/rebate` request's params. It checks that they echo the initFinish `uuid` and `user_id` and carry "r6" as `role_id`. The user comparison mirrors what the role-login and first-game tests already do with the same `data` object. That the rebate request carries `uuid` and `user_id` at all is probably true, since the other reporting requests do; the test states it as the expected contract. I give the rebate its own role id rather than reusing "r3". That way this test cannot accidentally pass on something set by the leak test's flow.

The first-game record has a gap too. The existing test makes one role call with "r2" and then checks that `gameFirstRecord` reports it. The role-login test shows that an empty bean keeps the earlier role's fields. Nothing shows that a non-empty later bean replaces them. A role store that only fills blanks would pass every current test, yet it would report the wrong role after a player switches characters. So I add a test with this sequence. It calls `role` with "r4" and waits for the first `role/login`. It then calls `role` with "r5", waits for the second, and then calls `gameFirstRecord`. It expects `role_id` to be "r5". That blank-filling store would send "r4" here and the new test would fail; a correct store sends "r5".

The waits between the steps matter. Without `awaitRequests("role/login", 2)` before `gameFirstRecord`, the record could be built while the second role call is still in flight. The test would then fail for a timing reason rather than a logic one. Waiting on the role requests keeps the sequence deterministic in the same way the leak test waits on the rebate before sending FIRST.

New tests go next to the ones they extend. The role-switch test follows the existing first-game test. The no-extras test follows the numbered-extras test. The rebate test comes last among the tests, before the private helpers. The header comment gains a sentence saying that event checks also count matching requests. That keeps the description of the class true now that duplicates fail.

Nothing in the harness, the server stub or the SDK calls changes. `awaitRequests` keeps its signature, and `event` keeps its name, return type and null-when-absent contract, so every existing poll still works. All existing assertions stay. The class only gains new checks and three new test methods.

@@ -4,7 +4,8 @@
  * Activity. It then polls the server's recorded requests by path and compares their params with
  * the initFinish user data and with the values it set. Requests show up only after the calls
  * return, so every read goes through await, which runs the main looper until the expected count or
- * event is present.
+ * event is present. Event checks also count the matching requests, so an event sent twice fails
+ * as well as one sent with stray fields.
  */
 package com.veldeza.game.common.sdk.core;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -69,6 +71,24 @@
     }
 
     @Test
+    public void gameFirstRecordFollowsTheLatestRole() throws Exception {
+        launchAndLogIn();
+        CommonRoleBean role = new CommonRoleBean();
+        role.setRoleId("r4");
+        CommonSDKManager.newInstance().role(game, role);
+        awaitRequests("role/login", 1);
+        // Switching to another role must replace the kept role id, not only fill in blanks.
+        CommonRoleBean next = new CommonRoleBean();
+        next.setRoleId("r5");
+        CommonSDKManager.newInstance().role(game, next);
+        awaitRequests("role/login", 2);
+        CommonSDKManager.newInstance().gameFirstRecord(game);
+
+        JSONObject sent = awaitRequests("log/game_first", 1).get(0).params;
+        assertEquals("r5", sent.getString("role_id"));
+    }
+
+    @Test
     public void eventUploadSendsTheIdAndNumberedExtras() throws Exception {
         launchAndLogIn();
         // The extras after the event id are sent in order as ext1 and ext2.
@@ -79,6 +99,20 @@
         assertEquals("5", sent.getString("ext1"));
         assertEquals("gold", sent.getString("ext2"));
         // The event's uuid matches the user id the SDK reports.
+        assertEquals(CommonSDKManager.newInstance().getUserId(game), sent.getString("uuid"));
+        // Only the two extras given are numbered, and the call sends a single request.
+        assertFalse(sent.has("ext3"));
+        assertEquals(1, events("LEVEL_UP").size());
+    }
+
+    @Test
+    public void eventUploadWithoutExtrasSendsNoExtFields() throws Exception {
+        launchAndLogIn();
+        CommonSDKManager.newInstance().eventUpload(game, "OPEN");
+
+        await(() -> event("OPEN") != null);
+        JSONObject sent = event("OPEN");
+        assertFalse(sent.has("ext1"));
         assertEquals(CommonSDKManager.newInstance().getUserId(game), sent.getString("uuid"));
     }
 
@@ -93,6 +127,10 @@
         awaitRequests("pay/rebate", 1);
         CommonSDKManager.newInstance().eventUpload(game, "FIRST", "1", "2", "3");
         await(() -> event("FIRST") != null);
+        // FIRST follows the rebate directly, so a leaked role id would show here first.
+        JSONObject first = event("FIRST");
+        assertEquals("3", first.getString("ext3"));
+        assertFalse(first.has("role_id"));
         CommonSDKManager.newInstance().eventUpload(game, "SECOND", "9");
 
         await(() -> event("SECOND") != null);
@@ -100,6 +138,22 @@
         assertEquals("9", sent.getString("ext1"));
         assertFalse(sent.has("ext2"));
         assertFalse(sent.has("role_id"));
+        // Counted after SECOND has arrived, so a repeated FIRST would already be recorded.
+        assertEquals(1, events("FIRST").size());
+        assertEquals(1, events("SECOND").size());
+    }
+
+    @Test
+    public void rebateCarriesTheUserAndRoleId() throws Exception {
+        JSONObject user = new JSONObject(launchAndLogIn()).getJSONObject("data");
+        CommonRebateBean rebate = new CommonRebateBean();
+        rebate.setRoleId("r6");
+        CommonSDKManager.newInstance().rebate(game, rebate);
+
+        JSONObject sent = awaitRequests("pay/rebate", 1).get(0).params;
+        assertEquals(user.getString("uuid"), sent.getString("uuid"));
+        assertEquals(user.getString("user_id"), sent.getString("user_id"));
+        assertEquals("r6", sent.getString("role_id"));
     }
 
     /**
@@ -116,11 +170,21 @@
      * is none yet; await polls on that null.
      */
     private JSONObject event(String name) {
+        List<JSONObject> matches = events(name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the params of every event request whose event field matches, in arrival order, so a
+     * test can both read the first one and count duplicates.
+     */
+    private List<JSONObject> events(String name) {
+        List<JSONObject> matches = new ArrayList<>();
         for (ReceivedRequest request : server.getRequests("event")) {
             if (name.equals(request.params.optString("event"))) {
-                return request.params;
+                matches.add(request.params);
             }
         }
-        return null;
+        return matches;
     }
 }
